The adapter for a folder's top items is fixed to the list it was built with. When the folder's contents change, the only clean way to show the new files is to build a new adapter, which rebinds every row and starts a fresh background icon load for every file, including files that did not change. Rows also lose their place, so nothing animates. The adapter should be able to take a new list of files and update only the rows that really differ. Rows whose file is still there should keep the icon they already show.

Today the adapter holds `files`, the very `ArrayList<File>` that the caller passed to the constructor. `getItemCount` returns its size, and `bindHolder` reads it by position. Nothing in the adapter can replace that list. The program builds a fresh adapter in at least two places (`new FolderTopItemsAdapter(context, fileList, listener)` and `new FolderTopItemsAdapter(context, files, listener)`) and probably hands it over through `bindTopItems`. So a change in the folder most likely means a whole new adapter. A caller could instead mutate the original list and call `notifyDataSetChanged`, which the shared reference allows, but that has the same cost.

That cost is real because of how binding works. Every `bindHolder` call starts a new `FileIconLoader` and runs `executeSafely`. The holder only gets its icon when `onIconLoaded` or `onNoIcon` comes back and the reference check `holder.file != file` passes. A full rebind therefore repeats the background work for every visible file and leaves each row on its old picture until its load finishes. A swapped adapter or a full `notifyDataSetChanged` also gives the RecyclerView no clue which rows stayed, so there are no move, insert or remove animations.

I want one public method that takes the new list, works out what changed, and reports only those changes to the RecyclerView. The support library already ships `DiffUtil` next to the `RecyclerView` class this file uses, in the same recyclerview-v7 artifact. It computes the minimal set of inserts, removes and moves and dispatches them straight to an adapter. That is much better than hand-writing a comparison, and it needs only one new import plus `java.util.List` for the parameter type.

The key question is what makes two rows "the same item". A row shows only two things: `AppUtils.shortenFileName(holder.file.getName())` and an icon that `FileIconLoader` derives from the file. Both hang off the path, so I match rows by `getAbsolutePath()`. Comparing by string rather than by `File` reference matters here. The new list will almost always hold fresh `File` objects for the same paths, and a reference comparison would treat every row as new. `getAbsolutePath` only resolves the path string and does not touch the disk, so it is cheap on the main thread.

For `areContentsTheSame` I return true. Once the paths match, everything the row shows is the same, so a rebind would only restart an icon load for nothing. I considered comparing `lastModified()` or `length()`. That does not work: the old and new `File` objects for one path read the same disk state at the moment of the diff, so the check would always agree and would only add disk access on the main thread. The accepted limit is that a file whose contents change under the same path keeps its old icon. A caller who cares can still call `notifyItemChanged` for that position.

When a row is kept, its holder is not rebound, so `holder.file` still points at the old `File` object for that path. That is harmless. Any load already running for that holder captured the same old object, so the reference check in the callbacks still passes and the icon lands. If the holder is rebound later for another reason, `bindHolder` reads the new list, sets `holder.file` to the new object, and the old load's result is dropped by the same check, as it is today.

The adapter has to keep its own copy of the new list. If it kept the caller's list, a later in-place change by the caller would alter what `getItemCount` reports without any notification, and RecyclerView would complain about an inconsistent count. So the method copies `newFiles` into a new `ArrayList`, runs the diff between the old list and the copy, assigns the copy to `files`, and only then calls `dispatchUpdatesTo(this)`. The order matters: the dispatched notifications must see the new list already in place.

One edge case cannot be diffed. Before any replacement, `files` is the caller's own list. If the caller mutates that list in place and passes the same instance back, the old and new sides are one object and the diff would report nothing, though the rows are out of date. In that case the method calls `notifyDataSetChanged()` and returns, which matches what such a caller would have to do today. I check for it by reference, `newFiles == this.files`, because that is exactly the situation where the old state is already lost.

The constructor stays as it is. It still stores the caller's list by reference, so existing code that mutates that list and calls `notifyDataSetChanged` behaves exactly as before. Both construction calls keep compiling, and `bindTopItems` still receives the same type. The comment on `getItemCount` says the size follows the constructor's list, which becomes false once the method has run, so I extend it to mention the copy. I also add a note on the `files` field about who owns the list at each stage, and a sentence in the file header about list replacement.

An example. The adapter shows /sdcard/Fonts/a.ttf, /sdcard/Fonts/b.ttf and /sdcard/Fonts/c.ttf, all with icons loaded. The folder changes to a.ttf, c.ttf and d.ttf. Today the caller builds a new adapter, three rows bind, and three `FileIconLoader` tasks start. With the new method the diff matches a.ttf and c.ttf by path, reports a remove at old position 1 and an insert at new position 2, and only the d.ttf row binds. That is one icon load, and the a.ttf and c.ttf rows keep their bitmaps. If the new list holds the same three paths in fresh `File` objects, the diff reports nothing at all and no loads start.

Another example: the new list is the old one reversed, c, b, a. `DiffUtil` detects moves by default, so the rows are reported as moves, animate into place, and keep their icons without rebinding. A whole new adapter would instead bind all three from scratch and show each old picture until its load completed.

`calculateDiff` runs on the calling thread. For the few top items of a folder that is fine. For very large lists the caller could compute the diff elsewhere, which I note only in passing. A test should pin down several things: a removed path gives one removal and no rebind of the others; an added path binds only the new row; a list of equal paths in fresh `File` objects produces no notifications; passing the adapter's current list instance triggers a full refresh; and `getItemCount` follows the copy, not later changes to the caller's list.

@@ -3,12 +3,15 @@
  * showing a shortened name and an icon loaded in the background by FileIconLoader. Holders receive
  * the FolderListener at creation; the adapter itself does not call it. Loading starts on every
  * bind. A result that arrives after its holder has been rebound is discarded by comparing the
- * holder's current file with the one captured at bind time.
+ * holder's current file with the one captured at bind time. The shown files can be replaced with
+ * updateFiles, which matches rows by path so that rows whose file stays keep their holder and the
+ * icon already loaded into it.
  */
 package com.alvolor.text_generator_style_text_emoji_word_maker.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -21,9 +24,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class FolderTopItemsAdapter extends RecyclerView.Adapter {
     private Context context;
+    /**
+     * The files shown. Until updateFiles is first called this is the caller's own list from the
+     * constructor; afterwards it is a private copy taken by updateFiles.
+     */
     private ArrayList<File> files;
     private LayoutInflater inflater;
     /**
@@ -37,6 +45,49 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.listener = folderListener;
+    }
+
+    /**
+     * Replaces the shown files with newFiles and reports only the rows that differ, so rows whose
+     * file is still present keep their holder and the icon already loaded into it. Rows are
+     * matched by absolute path. The adapter keeps its own copy of newFiles, so later changes to
+     * the caller's list are not seen until this is called again. Passing the list the adapter
+     * already shows (the one given to the constructor, changed in place) cannot be diffed, so
+     * every row is rebound instead.
+     */
+    public void updateFiles(List<File> newFiles) {
+        if (newFiles == this.files) {
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<File> oldFiles = this.files;
+        final ArrayList<File> copy = new ArrayList<File>(newFiles);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldFiles.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldFiles.get(oldPosition).getAbsolutePath().equals(copy.get(newPosition).getAbsolutePath());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The label and the icon both derive from the path, so a matching path needs no
+                // rebind and no new icon load.
+                return true;
+            }
+        });
+        // The new list must be in place before the updates reach the RecyclerView.
+        this.files = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     public TopItemViewHolder createHolder(ViewGroup viewGroup, int viewType) {
@@ -103,7 +154,8 @@
 
     @Override
     public int getItemCount() {
-        // The size follows the files list passed to the constructor.
+        // The size follows the files list passed to the constructor, or the copy taken by the
+        // latest updateFiles call.
         return this.files.size();
     }
 }
